Commands built for sending do not reliably carry what the caller hands to the five-argument constructor. The index argument is ignored and every outgoing command goes out with index 1. A body whose class does not fit the command type makes encoding fail with a ClassCastException from inside the type switch. An unsupported type, by contrast, is reported and encoded without a body. Outgoing commands should keep the caller's index. A mismatched body should be reported and encoding should carry on without that body, the same way an unknown type is treated today.

The class has two ways in. The byte-array constructor parses a wire message and copies every meta field into the instance: the type into a, meta.f() into b, the timestamp into c_3 and the extra string into d. It then picks the body getter that matches the type. The five-argument constructor is how an outgoing command is assembled before a() encodes it. That constructor accepts type, index, timestamp, extra and body, but it assigns this.b = 1 and never reads index.

The effect shows up directly in a(). The meta builder calls .b(b), so whatever index the caller asked for, the encoded meta carries 1. The decoding side clearly treats b as a real field, since it reads it back from meta.f(). The constructor's parameter is named index and sits in the same position. Pinning it to 1 looks like a slip, not a deliberate default. The fix is to assign the argument.

The second weakness is in the body switch of a(). For each known type it casts this.e to the protobuf class for that slot, for example az for type 1 and bb for type 2, and passes it to headBody.a. The constructor takes the body as a plain Object, so nothing stops a caller pairing type 1 with a bb. The cast then throws a ClassCastException partway through encoding, and the caller gets no command back at all. The same switch already handles an unrecognised type more gently. Its default branch reports through cn.jpush.proto.common.utils.b_2.a and falls through to return a command with the meta and header but no body. A mismatched body deserves the same handling, because from the encoder's point of view it is equally unusable.

I could make each case test instanceof before casting. That would bloat all eighteen cases and mix the check into the builder calls. I prefer a small private static helper that answers one question: does this body fit this type? It is a switch over the same type numbers as the encoder, each case returning an instanceof test against the class that case casts to. For types the encoder does not know, including 17, which neither switch lists, it returns true. That way an unknown type still reaches the existing default branch and its existing report, unchanged.

In a(), before the switch, I check the body against that helper when it is non-null. On a mismatch I report it through the same b_2.a utility, with a message naming the type and the body's class, and then clear the local body. The existing if (body != null) guard then skips the switch, and the method builds the command exactly as it does today for a null body. The header from this.f is still attached, since that happens before the check. I clear only the local variable, not the field e, so toString on the instance still shows what the caller supplied.

I considered rejecting a mismatched body with an IllegalArgumentException in the constructor instead. That moves the failure earlier, but it still throws, and it would break any code that builds an instance only to inspect or print it. Reporting and encoding without the body matches what the class already does for unsupported types, which makes it the least surprising choice here. The new report text is a plain literal. The existing scrambled strings in z_2 belong to other messages, and I do not reuse them for this one.

Take new j(1, 5, 100L, "x", someBb), where someBb is a bb instance. Today the instance holds b = 1, and calling a() throws a ClassCastException at the cast to az. With the change, b is 5. a() reports a mismatch for type 1 with the bb class name, then returns a command whose meta has type 1, index 5, timestamp 100 and extra "x", and whose body part has no payload.

A matching call such as new j(2, 3, 100L, null, someBb) today encodes the bb body but with index 1. Afterwards it encodes the same body with index 3. Nothing else about that output differs. The helper returns true for type 2 with a bb, so the switch runs just as before.

Decoded instances are untouched by the constructor fix. For them the helper always agrees, because the byte-array constructor fills e from the getter that the encoder's cast expects. Re-encoding a decoded command therefore behaves as it does today. A null body still skips the check and the switch alike.

A test should check three things. First, that index reaches the meta through a(). Second, that a type/body mismatch yields a command with no body and no exception. Third, that every type from 1 to 16, plus 18 and 19, still round-trips its proper body class through a() and the byte-array constructor, so the helper and the encoder switch cannot drift apart.

@@ -68,7 +68,7 @@
 
     public j(int type, int index, long timestamp, String extra, Object body) {
         this.a = type;
-        this.b = 1;
+        this.b = index;
         this.c_3 = timestamp;
         this.d = extra;
         this.e = body;
@@ -182,6 +182,10 @@
         if (header != null) {
             headBody.a(header);
         }
+        if (body != null && !bodyFits(coreType, body)) {
+            cn.jpush.proto.common.utils.b_2.a("body does not match command type " + coreType + ": " + body.getClass().getName());
+            body = null;
+        }
         if (body != null)
             switch (coreType) {
                 case 1: {
@@ -265,6 +269,50 @@
 
     public final int b() {
         return a;
+    }
+
+    //判断消息体类型是否与命令类型对应，未知类型交由编码时的默认分支处理
+    private static boolean bodyFits(int type, Object body) {
+        switch (type) {
+            case 1:
+                return body instanceof az;
+            case 2:
+                return body instanceof bb;
+            case 3:
+                return body instanceof aw;
+            case 4:
+                return body instanceof as;
+            case 5:
+                return body instanceof cn.jpush.im.proto.d;
+            case 6:
+                return body instanceof cn.jpush.im.proto.h;
+            case 7:
+                return body instanceof cn.jpush.im.proto.j;
+            case 8:
+                return body instanceof cn.jpush.im.proto.o;
+            case 9:
+                return body instanceof s;
+            case 10:
+                return body instanceof cn.jpush.im.proto.m;
+            case 11:
+                return body instanceof cn.jpush.im.proto.q;
+            case 12:
+                return body instanceof u_2;
+            case 13:
+                return body instanceof ao;
+            case 14:
+                return body instanceof ak;
+            case 15:
+                return body instanceof aq;
+            case 16:
+                return body instanceof am;
+            case 18:
+                return body instanceof cn.jpush.im.proto.b_2;
+            case 19:
+                return body instanceof cn.jpush.im.proto.f;
+            default:
+                return true;
+        }
     }
 
     @Override
